Pulling up at the bottom of the refund list starts a load-more animation that never stops. The screen has no further pages, and nothing tells the layout that loading is over. Load-more should end shortly after it starts, the way pull-to-refresh already does. Neither animation's delayed finish should still run after the user has left the screen.

In initOper the refresh listener handles the two gestures of the TwinklingRefreshLayout differently. onRefresh builds a new Handler on every pull and posts a Runnable that calls refreshLayout.finishRefreshing() 500 ms later, so the pull-down animation always ends. onLoadMore only calls super.onLoadMore(refreshLayout). That adapter method probably does nothing, since the adapter exists to supply empty defaults. Nothing ever tells the layout that loading is finished, so once the user pulls up, the load-more footer keeps spinning until the screen is closed.

The fix mirrors what onRefresh already does. onLoadMore will post a Runnable that calls refreshLayout.finishLoadmore() after the same 500 ms delay. The parameter becomes final so the anonymous Runnable can use it. The list is built once in initData from local sample rows, so there is no next page to fetch and no data to append. Finishing the animation is all load-more can honestly do here. I keep the delay at 500 ms so that both gestures feel the same. Calling finishLoadmore() at once would also work, but the footer would flash and close in a single frame, and refresh already uses a visible pause.

With two gestures now posting delayed work, a new Handler per gesture becomes the weaker choice. Those handlers cannot be reached later, so nothing can cancel their posts. If the user pulls and then backs out within 500 ms, the Runnable still fires against the layout of a destroyed activity. It also keeps the activity reachable until it fires. I will keep one Handler in a field, mHandler. It is created when the activity is constructed, on the main thread, so it posts to the main looper just as new Handler() does inside the callback today. Both callbacks post through mHandler. A new onDestroy override calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so any finish still pending is dropped. The comment above the refresh post describes the per-call Handler, so it has to be reworded. The comment in onLoadMore about the library default also becomes false and goes away.

Two examples show the difference. A user pulls up once. Today the footer animation starts and never ends. Afterwards, finishLoadmore() runs 500 ms later and the footer closes. A user pulls down and presses back 200 ms later. Today finishRefreshing() still runs about 300 ms after the activity is gone. Afterwards onDestroy clears the queue and nothing runs. A plain pull-down with the screen left open behaves exactly as before: the refresh finishes after 500 ms and the four rows stay unchanged.

Nothing outside this class needs to change. The activity is still opened as ActivityBackMoney.class with no extras, and the two bound view fields keep their names and ids. A Robolectric test could open the activity, trigger load-more, and advance the main looper past 500 ms, then check that loading has finished. A second case would trigger a refresh, destroy the activity, and then advance the looper, checking that no pending message is still queued on the main looper.

@@ -25,6 +25,9 @@
 public class ActivityBackMoney extends BaseActivity {
 
     private AdapterBackMoney mAdapter;
+    // Posts the delayed finish of refresh and load-more; anything still pending is dropped in
+    // onDestroy so it never runs against a closed screen.
+    private final Handler mHandler = new Handler();
 
     @BindView(R.id.normal_list)
     ListView mListView;
@@ -71,9 +74,8 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
 
-                // The Handler is created inside the refresh callback and finishes the refresh 500
-                // ms later without loading any new data.
-                new Handler().postDelayed(new Runnable() {
+                // Nothing is reloaded, so the refresh is simply finished 500 ms later.
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishRefreshing();
@@ -83,10 +85,22 @@
             }
 
             @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more falls through to the library's default handling.
-                super.onLoadMore(refreshLayout);
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // There are no further pages, so load-more is finished the same way instead of
+                // leaving its animation running.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.finishLoadmore();
+                    }
+                }, 500);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
